The favourites store is changed from a background thread when a batch of favourites is merged, while gallery and puzzle screens read it on the UI thread. Those reads are not safe today. The picture lookups check the size of the list and then fetch from it in two separate reads, so they can fail with an index error. Loading empties and refills the very list that other threads may be scanning. The checked add and remove calls test an entry outside the lock. Readers should always see one complete, consistent list, never a half-loaded one.

The store keeps its favourites in the `entries` field. Two threads write to it. `mergeBatch` runs on a `TaskRunner` thread through `addBatchAsync`, which the user data manager calls after puzzle progress changes. `updateEntry` runs when the user taps a favourite in the gallery or when the jigsaw screen calls `addChecked` or `removeChecked`. Both writers are `synchronized` and both build a new list and assign it to `this.entries`. The readers are different. `contains`, `getPictureBitmap`, `setPictureNumber` and `getPictureOverlay` are called from UI code without any lock, and the field is a plain, non-volatile reference.

That leaves three real problems. First, `getPictureBitmap`, `setPictureNumber` and `getPictureOverlay` each read `this.entries` twice: once for the bounds check and once for `get`. If a background batch swaps in a shorter list between those two reads, the check passes against the old list and the lookup fails against the new one. Take a list of five entries and a call to `getPictureBitmap` with picture 4. The check `4 < 5` passes. A batch item with `insertion` false for a started entry then removes that entry, so the new list holds four. `this.entries.get( 4 )` now throws `IndexOutOfBoundsException` on the UI thread. Even when the index survives, the entry fetched can belong to a different list than the one that was checked, so the wrong picture comes back.

Second, `load` does not follow the swap pattern the other writers use. It calls `entries.clear()` on the published list and then `entries.add` into it while it parses the preferences. `load` runs from `getInstance` through `loadInstalled` whenever the weak pack reference is empty and the pack collection has packs, and `getInstance` is also called from the user data manager, probably off the UI thread. A gallery cell calling `contains` at that moment iterates an `ArrayList` that is being cleared and refilled. That gives a `ConcurrentModificationException`, or at best a reading of zero or a few entries, so a selected favourite briefly shows as unselected.

Third, without `volatile` there is no guarantee that a list assigned on the background thread becomes visible to the UI thread in full. The writers hold a lock, but the readers do not, so the lock does not help them.

The fix I want keeps to the pattern the writers already half-follow: a published list is never changed in place. Every change builds a new list and swaps it into a `volatile` field, and every reader reads the field exactly once into a local and works only with that snapshot. Lists are then effectively immutable once published, so the for-each in `findEntry`, which reads the field once to get its iterator, becomes safe without further work. `contains` stays as it is and is covered by this.

I considered the obvious alternative of marking every reader `synchronized`. The monitor is held by `mergeBatch` while it saves, and `save` writes preferences and calls the listener. `updateEntry` also shows toasts under the lock. Making the bitmap lookups wait on that lock from the UI thread would stall drawing behind disk and callback work, and `getPictureBitmap` itself decodes bitmaps, which would then block writers for the whole decode. I also considered a copy-on-write list. It would hide the in-place mutation in `load`, but it would not fix the check-then-get pattern in the readers, because two reads of the field can still return two different lists. A volatile reference with a single read per method fixes both problems and costs nothing.

For `load`, I gather the entries in a local `loaded` list sized to `MAX_PUBLIC_PHOTOS` and assign it to `this.entries` once. The cap test moves from `entries.size()` to `loaded.size()`, so at most `MAX_PUBLIC_PHOTOS` entries are still kept, and a surplus still sets `isDirty`. The early return for a null or empty pack list now publishes the empty `loaded` list before returning, so the old promise still holds: no stale entries remain when there are no packs. The assignment for the normal path sits after the try/catch and before `if ( isDirty )`. That placement matters for two reasons. First, the JSON-error path still keeps whatever was read before the failure. Second, `save`, which serialises `this.entries`, writes the new list rather than the old one. The comment about clearing before the early return is no longer true, so I rewrite it to describe the fresh list.

A caller will notice one difference in `load`. While it parses, readers keep seeing the previous list instead of an empty or partial one, and they see the new list only once it is complete. That difference is the point of the change, and it should be stated.

The three picture methods each take `final List<FavouriteEntry> list = this.entries;` and use `list` for both the bounds check and the `get`. Their conditions stay exactly as they are: `pictureNumber < list.size()` in the bitmap and overlay methods, and `pictureNumber < 0 || pictureNumber >= list.size()` in `setPictureNumber`. Their results for any given list are unchanged. In the example above, the call now checks `4 < 5` against the five-entry snapshot and fetches entry 4 from that same snapshot. It returns the bitmap of the picture that was there when the call began, instead of throwing. The next redraw picks up the four-entry list.

The checked methods have a separate race. `addChecked` and `removeChecked` call `findEntry` and read `entry.puzzleStarted` outside any lock, and only then enter the synchronized `updateEntry`. A batch merge can slip in between: it can replace the entry the check looked at, or add one that the check did not see. The decision about whether to leave an unstarted entry alone is then made on stale data. Making both methods `synchronized` puts the check and the update under the same monitor that `mergeBatch` and `updateEntry` use. Java monitors are re-entrant, so the nested call into `updateEntry` is fine. The jigsaw screen calls these from the UI thread, so they may now briefly wait for a running batch. Their results and messages stay the same.

Some things need no change. `mergeBatch` and `updateEntry` already build a new list and assign it under the lock, and writing that assignment to a volatile field is exactly what publishes it safely. `save` iterates `this.entries` only from inside synchronized methods. The constructor's initial `new ArrayList<>()` is published before any other thread can see the instance, through the volatile singleton field.

I am deliberately leaving other things alone so the change stays on thread safety. Negative picture numbers still pass the checks in the bitmap and overlay methods as before. The batch merge can still place more than `MAX_PUBLIC_PHOTOS` insertions at the front. Both are separate issues. The listener is still called on whichever thread saved, which is also unchanged.

A test should pin down the swap behaviour. After a `load`, the list returned by the field must be a different object from the one before it. A store loaded with three stored entries should answer `contains` correctly for each of them, and `getPictureCount` should return 3. A failing case, where a reader thread calls `getPictureBitmap` with the last index while another thread repeatedly merges batches that remove entries, should run without an `IndexOutOfBoundsException`. Existing gallery tests that add and then count a favourite should keep passing unchanged.

@@ -38,8 +38,9 @@
     /** Preferences file containing the list of favourites */
     private final SharedPreferences prefs;
 
-    /** List of favourites entries */
-    private List<FavouriteEntry> entries;
+    /** List of favourites entries. A published list is never changed in place: every change builds
+     *  a new list and swaps it in, so readers on other threads can safely work on one snapshot */
+    private volatile List<FavouriteEntry> entries;
 
     /** Singleton reference of this class */
     private static volatile FavouritesStore instance = null;
@@ -323,12 +324,14 @@
     {
         // we need this collection as the all-packs list for validating and 'hooking up' data from favourite entries
         this.sourcePuzzles = new WeakReference<>(allPacks);
-        // The list is cleared before the early return, so no stale entries remain when there are
-        // no packs.
-        entries.clear();
+        // The entries are gathered in a fresh list and swapped in once complete, so readers never
+        // see a half-loaded list. The empty list replaces the old one before the early return, so
+        // no stale entries remain when there are no packs.
+        final List<FavouriteEntry> loaded = new ArrayList<>( MAX_PUBLIC_PHOTOS );
         if ( allPacks == null || allPacks.isEmpty() )
         {
             // if no puzzles then no need to see if our data entries are relevant
+            this.entries = loaded;
             return;
         }
         boolean isDirty = false;
@@ -356,7 +359,7 @@
                 }
                 // The cap is checked before adding, so at most MAX_PUBLIC_PHOTOS entries are
                 // loaded. Any surplus marks the list dirty, so the shortened list is written back.
-                if ( entries.size() >= MAX_PUBLIC_PHOTOS )
+                if ( loaded.size() >= MAX_PUBLIC_PHOTOS )
                 {
                     // no more place in the favourites list,
                     // so the shortened list is saved
@@ -364,7 +367,7 @@
                     break;
                 }
                 FavouriteEntry entry = new FavouriteEntry( puzzleFound, jsonObject );
-                entries.add( entry );
+                loaded.add( entry );
             }
         }
         catch ( JSONException jex )
@@ -374,6 +377,8 @@
             // rest are discarded.
             isDirty = true;
         }
+        // publish the complete list in one step, before it is saved
+        this.entries = loaded;
         if ( isDirty )
         {
             // the loaded list differs from the stored one
@@ -487,8 +492,9 @@
         updateEntry( fromPuzzle, pictureNumber, true, false );
     }
 
-    /** Adds a new entry to this favourites store */
-    public void addChecked( PuzzlePack fromPuzzle, int pictureNumber, boolean puzzleStarted )
+    /** Adds a new entry to this favourites store. The started check and the change happen under
+     *  the store's lock, so a background batch cannot change the entry in between */
+    public synchronized void addChecked( PuzzlePack fromPuzzle, int pictureNumber, boolean puzzleStarted )
     {
         // With puzzleStarted false this behaves exactly like add, including the count message.
         if ( puzzleStarted )
@@ -509,8 +515,9 @@
         updateEntry( fromPuzzle, pictureNumber, false, false );
     }
 
-    /** Removes a favourite entry for this store, checking first if the puzzle for this picture has been started */
-    public void removeChecked( PuzzlePack fromPuzzle, int pictureNumber, boolean puzzleStarted )
+    /** Removes a favourite entry for this store, checking first if the puzzle for this picture has been started.
+     *  The check and the change happen under the store's lock, so a background batch cannot change the entry in between */
+    public synchronized void removeChecked( PuzzlePack fromPuzzle, int pictureNumber, boolean puzzleStarted )
     {
         // With puzzleStarted false this behaves exactly like remove, including the count message.
         if ( puzzleStarted )
@@ -540,11 +547,14 @@
     public Bitmap getPictureBitmap( Activity context, int pictureNumber, int requestedWidth, int requestedHeight, Bitmap.Config preferredConfig )
     {
         final Bitmap bmap;
+        // The list is read once, so the bounds check and the lookup see the same list even if a
+        // background batch swaps in a shorter one meanwhile.
+        final List<FavouriteEntry> list = this.entries;
         // The bitmap comes from the source pack using that pack's own picture number. An index
         // past the entry count gives null.
-        if ( pictureNumber < this.entries.size() )
-        {
-            final FavouriteEntry entry = this.entries.get( pictureNumber );
+        if ( pictureNumber < list.size() )
+        {
+            final FavouriteEntry entry = list.get( pictureNumber );
             bmap = entry.puzzle.getPictureBitmap( context, entry.pictureNumber,
                     requestedWidth, requestedHeight, preferredConfig );
         }
@@ -561,13 +571,16 @@
         final PuzzlePack puzzleResult;
         // The result is whatever the source pack returns for its own picture number, not this
         // store. An out-of-range index gives null.
-        if ( pictureNumber < 0 || pictureNumber >= this.entries.size() )
+        // The list is read once, so the bounds check and the lookup see the same list even if a
+        // background batch swaps in a shorter one meanwhile.
+        final List<FavouriteEntry> list = this.entries;
+        if ( pictureNumber < 0 || pictureNumber >= list.size() )
         {
             puzzleResult = null;
         }
         else
         {
-            final FavouriteEntry entry = this.entries.get( pictureNumber );
+            final FavouriteEntry entry = list.get( pictureNumber );
             puzzleResult = entry.puzzle.setPictureNumber( entry.pictureNumber );
         }
         return puzzleResult;
@@ -576,9 +589,12 @@
     @Override
     public Bitmap getPictureOverlay( Activity context, int pictureNumber, Bitmap faded, int gradientOn, int gradientOff )
     {
-        if ( pictureNumber < this.entries.size() )
-        {
-            FavouriteEntry entry = this.entries.get( pictureNumber );
+        // The list is read once, so the bounds check and the lookup see the same list even if a
+        // background batch swaps in a shorter one meanwhile.
+        final List<FavouriteEntry> list = this.entries;
+        if ( pictureNumber < list.size() )
+        {
+            FavouriteEntry entry = list.get( pictureNumber );
             return entry.puzzle.getPictureOverlay(context, entry.pictureNumber,
                     faded, gradientOn, gradientOff);
         }
